The result handler on the course score screen is meant to hold the screen only weakly, but it is an inner class that keeps a hidden strong reference to it. The weak reference therefore never clears while the handler lives, so a closed screen stays in memory.

MyHandler wraps the activity in a WeakReference and checks `activityWeakReference.get() != null` before touching the screen. But it is declared as a non-static inner class. Every instance therefore carries an implicit strong reference to the enclosing activity. The body of handleMessage also reaches the screen through that hidden reference, via `ScoreDetailActivity.this`, the bare `scoreList` field and the bare `getString`. As long as the handler is reachable, the activity is too, and `get()` can never return null. The weak-reference check is dead code, and the comment calling this the "same weak-reference pattern" promises something the class does not deliver.

The fix is to make MyHandler a static nested class and have handleMessage use only the activity it gets from the weak reference. That means `activity.scoreList`, `activity.getString` and the adapter built with `activity` as its context. This is the smallest change that makes the existing pattern mean what it says. Emptying the message queue on destroy would be a different mechanism and would leave the misleading structure in place. The constructor keeps its signature, so `new MyHandler(this)` in onCreate compiles unchanged. Because the nested class is inside the activity, it can still read the package-private `scoreList` field through the local reference.

Behaviour while the screen is alive stays the same. Message 1 still sets a new StuTestListAdapter over `res.getTestsList()` with `R.layout.stu_test_item`, and -1 still shows the `data_get_fail` toast. Take a reply that arrives after the user has pressed back. Today the handler holds the activity strongly, so `get()` is non-null and the adapter is set on a list nobody sees. With the static class, once nothing else holds the screen, `get()` returns null and the message is dropped. The pending network listener in getTest is an anonymous class and probably also captures the activity until the request completes. That retention is bounded by the request itself, not by the handler's lifetime.

A test could check that MyHandler is a static member class. It could also check that a message delivered after the weak reference is cleared neither throws nor shows a toast.

@@ -97,8 +97,10 @@
 
     /**
      * Same weak-reference pattern as ScoreActivity. 1 lists the reply's tests, -1 shows a toast.
+     * Static so that it holds no implicit reference to the activity; all access goes through the
+     * weak reference.
      */
-    private class MyHandler extends Handler {
+    private static class MyHandler extends Handler {
         private WeakReference<ScoreDetailActivity> activityWeakReference;
 
         public MyHandler(ScoreDetailActivity activity) {
@@ -107,16 +109,17 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (activityWeakReference.get() != null) {
+            ScoreDetailActivity activity = activityWeakReference.get();
+            if (activity != null) {
                 switch (msg.what) {
                     case 1:
                         StudentProto.GetStudentStatisRes res = (StudentProto.GetStudentStatisRes) msg.obj;
                         // The adapter is built directly over the reply's tests list; no copy is
                         // taken.
-                        scoreList.setAdapter(new StuTestListAdapter(ScoreDetailActivity.this, res.getTestsList(), R.layout.stu_test_item));
+                        activity.scoreList.setAdapter(new StuTestListAdapter(activity, res.getTestsList(), R.layout.stu_test_item));
                         break;
                     case -1:
-                        ToastUtils.showShortToast(getString(R.string.data_get_fail));
+                        ToastUtils.showShortToast(activity.getString(R.string.data_get_fail));
                         break;
                 }
             }
